The editor tests check publishing only when it is refused. The one publish case uses an image that is not uploaded, expects the failure message and expects that no answer is registered. Nothing shows that a finished answer reaches Flutter at all, so a publish button that never registers anything, or a renamed register call, would go unnoticed. Please cover publishing that succeeds, both for a draft whose image is already uploaded and for a draft with no image. Each should register the answer exactly once and show no failure message. The refusal case must stay as strict as it is now.

The publish case that exists today is purely negative. It opens a draft whose image has no src, calls publish on the header channel, waits for the toast with `se_register_answer_failed`, and then asserts that none of the calls sent on `se_flutter_view` is named `registerAnswer`. That describes the refusal well, but it leaves the ordinary outcome of publishing without a check in this test.

The negative assertion is also weak on its own. It compares against a method name, and an absent name can mean two things: the editor correctly held back, or the editor uses a different name. Suppose the editor sent `submitAnswer` instead. The present `none { it.method == "registerAnswer" }` would still be true, whether or not the answer had gone out. A case that requires the same name to appear turns the refusal check into real evidence.

I therefore want two cases that succeed. The first uses `draft` as it stands, because its image is already uploaded and publish should have nothing left to transfer. The second uses only the title and the text, so no image is involved. They probably take different routes through the editor, since the comment in the refusal case says that publish has to upload a local image first. An answer without an image is also common enough to deserve its own case.

Both cases do the same work, so they share `assertPublishes`, which takes the question's parameters. It opens the editor, sends `publish`, waits until at least one `registerAnswer` call has been sent, and then asserts that the count is exactly 1. The wait is needed because the refusal case already has to wait for its result after the same call. Asserting the count after the wait, rather than only that a call exists, catches an editor that registers twice in one go. It cannot catch a duplicate that arrives later, and I accept that limit rather than add an arbitrary delay.

The counting goes into `registrations`, and the refusal case uses it too, with an expected value of 0. For the local image, the old check passes when no call matches, and the new one passes when the count is 0, so the strictness is the same. For the uploaded draft the expected count is 1. Since both directions now read the name from one place, a rename in the editor makes the two successful cases fail, and whoever fixes the name there fixes the refusal check with it.

The successful cases also assert that the latest toast is not the refusal message. An editor could register the answer and still tell the user that it failed, and the call count alone would not show that. I compare with the specific string instead of demanding that there is no toast, because a success message of some kind would be legitimate and I do not want to forbid it.

Reaching the header takes the same steps in the temp-save, refusal and close cases: find the single `EditorGnbFragment`, take its `flutterEngine`, and wrap it in `FlutterSide`. The new helper would be a fourth copy, so I move the lookup into `headerOf` and use it in all of them. `assertPublishes` keeps the returned `FlutterSide` in a local value instead of looking it up on every poll. A successful publish may close the editor, and the fragment or its engine could then be gone while the test is still counting calls. The temp-save case also holds the `FlutterSide` once, which still reads the sent calls afresh on each poll.

The draft without an image is already built in the case about an unchanged answer, by removing the component at index 2 of the parsed `draft`. I move that into `titleAndText()` so that both cases use the same JSON. The remark about the empty caption stays at the unchanged case, because the caption matters there and has no bearing on publishing.

Each new case needs its own question. An existing comment in the refusal case warns that a pending autosave holds up the next open of the same key, so I give the two cases docId 94 and 93. As far as I can tell no other case uses those values, and that is worth a quick check. `assertPublishes` also ends with `program.destroy()`, as the refusal case does, so that a finished editor does not linger into the next test.

I leave the arguments of `registerAnswer` unchecked. The only argument name I can rely on here is `draftJson`, and that belongs to `replaceDraftAnswer`, so asserting a payload key would be a guess. One assumption remains to be confirmed by running the cases: that a title, two paragraphs and an uploaded image are enough for the editor to accept the answer. If some other rule refuses it, the wait for `registerAnswer` will not be satisfied, and that would itself be useful to learn.

@@ -58,8 +58,8 @@
 
         // The toolbar's temp-save item posts this event; the draft goes to Flutter's replaceDraftAnswer.
         program.editor.eventBus.post(SEToolbarTempSaveEvent())
-        val gnb = program.editor.supportFragmentManager.fragments.filterIsInstance<EditorGnbFragment>().single()
-        val gnbCalls = { FlutterSide.of(gnb.flutterEngine!!).sentMethodCalls("se_flutter_view") }
+        val header = headerOf(program)
+        val gnbCalls = { header.sentMethodCalls("se_flutter_view") }
         program.await { gnbCalls().any { it.method == "replaceDraftAnswer" } }
         val saved = gnbCalls().single { it.method == "replaceDraftAnswer" }.argument<String>("draftJson")
         // A saved text node gets a new id each time (as every publish JSON does); all else comes back as it was.
@@ -75,17 +75,27 @@
         program.await()
 
         // The header's publish button (Flutter's "publish" call on the header channel).
-        val gnb = program.editor.supportFragmentManager.fragments.filterIsInstance<EditorGnbFragment>().single()
-        val header = FlutterSide.of(gnb.flutterEngine!!)
+        val header = headerOf(program)
         header.invokeMethod("se_flutter_view", "publish", null)
         val refused = program.editor.getString(R.string.se_register_answer_failed)
         program.await { ShadowToast.getTextOfLatestToast() == refused }
 
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        assertTrue(header.sentMethodCalls("se_flutter_view").none { it.method == "registerAnswer" })
+        assertEquals(0, registrations(header))
         // Ended, so that none of its subscribers, left waiting on a main-looper step the next test drops, holds up
         // the events every editor's bus shares.
         program.destroy()
+    }
+
+    @Test
+    fun publishRegistersAnAnswerWhoseImageIsUploaded() {
+        // The draft's image has its src: nothing is left to upload.
+        assertPublishes(mapOf("dirId" to 7, "docId" to 94, "mdu" to "m", "draftJson" to draft))
+    }
+
+    @Test
+    fun publishRegistersAnAnswerWithoutAnImage() {
+        assertPublishes(mapOf("dirId" to 7, "docId" to 93, "mdu" to "m", "draftJson" to titleAndText()))
     }
 
     @Test
@@ -109,8 +119,7 @@
         val question = mapOf("dirId" to 7, "docId" to 97, "mdu" to "m")
         val first = openAndAddALine(question)
         // The header's close (the Dart side's answer to back with a changed document, once the user leaves it).
-        val gnb = first.editor.supportFragmentManager.fragments.filterIsInstance<EditorGnbFragment>().single()
-        FlutterSide.of(gnb.flutterEngine!!).invokeMethod("se_flutter_view", "close", null)
+        headerOf(first).invokeMethod("se_flutter_view", "close", null)
         first.destroy()
 
         val second = EditorProgram(question)
@@ -123,10 +132,8 @@
     @Test
     fun anAnswerLeftUnchangedLeavesNoDraftForTheNextOpen() {
         val question = mapOf("dirId" to 7, "docId" to 96, "mdu" to "m")
-        // The draft's title and text (a bound image gets its empty caption, which counts as a change).
-        val titleAndText = JsonParser.parseString(draft).asJsonObject
-            .apply { getAsJsonObject("document").getAsJsonArray("components").remove(2) }
-        val first = EditorProgram(question + ("draftJson" to titleAndText.toString()))
+        // Without the image: a bound image gets its empty caption, which counts as a change.
+        val first = EditorProgram(question + ("draftJson" to titleAndText()))
         first.await()
         // Ended with the loaded document as it was: the editor's teardown finds it unmodified and drops its autosave.
         first.destroy()
@@ -136,6 +143,36 @@
         assertEquals(listOf(TextComponent::class, FooterComponent::class),
             second.editor.documentAdapter.viewModels.map { it.component::class })
     }
+
+    /** The Flutter side of the editor's header. */
+    private fun headerOf(program: EditorProgram): FlutterSide {
+        val gnb = program.editor.supportFragmentManager.fragments.filterIsInstance<EditorGnbFragment>().single()
+        return FlutterSide.of(gnb.flutterEngine!!)
+    }
+
+    /** How many times the editor has asked Flutter to register the answer. */
+    private fun registrations(header: FlutterSide): Int =
+        header.sentMethodCalls("se_flutter_view").count { it.method == "registerAnswer" }
+
+    /** Opens the question's editor, publishes from the header and expects one registered answer and no refusal. */
+    private fun assertPublishes(question: Map<String, Any>) {
+        val program = EditorProgram(question)
+        program.await()
+        val refused = program.editor.getString(R.string.se_register_answer_failed)
+        // Looked up once: the editor may close itself when the answer is published.
+        val header = headerOf(program)
+        header.invokeMethod("se_flutter_view", "publish", null)
+        program.await { registrations(header) > 0 }
+
+        assertEquals(1, registrations(header))
+        assertTrue(ShadowToast.getTextOfLatestToast() != refused)
+        program.destroy()
+    }
+
+    /** The draft without its image: the title and the text. */
+    private fun titleAndText(): String = JsonParser.parseString(draft).asJsonObject
+        .apply { getAsJsonObject("document").getAsJsonArray("components").remove(2) }
+        .toString()
 
     /** Opens the question's editor with the draft, adds a line (the Line item) and waits for the editor's autosave. */
     private fun openAndAddALine(question: Map<String, Any>): EditorProgram {
